When a downloading task has receipt entries but every file write fails, the task stops with the error saying the receipt file list is empty. That is misleading: the list was there and the downloads failed. The error for that case should say the downloads failed and name the files. An empty stored list should keep today's message.

At the end of doBiz there is one check, result.size() == 0, and one message, "本次任务获取的回单文件列表为空". The comment above it admits it covers two different situations: the stored list was empty, or no entry ended up with a file. Inside the loop, an entry whose file already exists is added to result. An entry whose DownloadBankReceiptFile call returns the success code is added too. An entry whose response carries any other code, such as a failed disk write, is dropped without a trace. So when every entry needs the bank and every write fails, the operator is told there was nothing to download and has no idea which files were affected.

I want to keep the two cases apart. The empty-list case keeps its message exactly. The all-failed case gets its own message under a new resource key, BankReceiptDownloadImpl_2, and the message lists the failed file names. To get the names, I collect fileName into a list in the branch where the response code is not success. That branch is already where the entry gets dropped, so it needs no extra bank call or disk check.

I could instead fail the task whenever any single entry fails. That would change today's behaviour for partial success, which returns the good entries and lets later runs pick up the rest, because files already on disk are skipped. I leave that alone, so a partly failed run still returns BankReceiptHandleResponseEB.success with the entries that have files.

The ordering of the checks matters. I test downloadListDetails.isEmpty() first and throw the original message. Then, if result is still empty, every entry must have landed in the failed list. An entry is either already on disk, downloaded successfully, recorded as failed, or it made the bank call throw and ended the loop. The second message is therefore only reached when the failed list is non-empty. I format it with String.format on the loaded text and join the names with commas, so I don't rely on how loadKDString handles its trailing arguments. An exception from a non-success bank code still propagates as before, and this change does not touch it.

Take two entries, a.pdf and b.pdf, neither on disk, with both downloads returning a fail response. Today the task throws "本次任务获取的回单文件列表为空". With the change it throws "本次任务回单文件均下载失败：a.pdf,b.pdf". If instead a.pdf already exists and b.pdf fails, both today and afterwards the task succeeds with only a.pdf. With an empty stored list, both today and afterwards the task throws the original empty-list message. A test should pin down all three cases and check that the failed names appear in list order.

@@ -82,6 +82,8 @@
         List<DownloadListDetail> downloadListDetails = downloadListDetailService.selectByRefId(taskId);
         String bakFilePath = FileStorageUtil.getFileBakPathByAccNoAndDate("ZSB_OPA", accNo, transDateStr);
         List<DownloadListDetail> result = new ArrayList<>(16);
+        // File names whose download returned a non-success response, reported if nothing succeeds.
+        List<String> failedFileNames = new ArrayList<>(16);
         for (DownloadListDetail detail : downloadListDetails) {
             String receiptFileName = detail.getFileLink();
             String fileName = detail.getFileName();
@@ -107,12 +109,20 @@
             BankReceiptResponseEB bankReceiptResponseEB = downloadBankReceiptFile.doBiz(bankReceiptRequest);
             if (Objects.equals(bankReceiptResponseEB.getCode(), BankReceiptResponseEB.ResultEnum.SUCCESS.getCode())) {
                 result.add(detail);
+            } else {
+                failedFileNames.add(fileName);
             }
         }
 
-        // Reached when the stored list is empty or when no entry ended up with a file.
+        // Reached when the stored list is empty.
+        if (downloadListDetails.isEmpty()) {
+            throw new ReceiptException(ResManager.loadKDString("本次任务获取的回单文件列表为空", "BankReceiptDownloadImpl_0", "ebg-receipt-banks-zsb-opa" ,new Object[0]));
+        }
+
+        // Reached when the list had entries but every download returned a fail response.
         if (result.size() == 0) {
-            throw new ReceiptException(ResManager.loadKDString("本次任务获取的回单文件列表为空", "BankReceiptDownloadImpl_0", "ebg-receipt-banks-zsb-opa" ,new Object[0]));
+            String message = ResManager.loadKDString("本次任务回单文件均下载失败：%s", "BankReceiptDownloadImpl_2", "ebg-receipt-banks-zsb-opa" ,new Object[0]);
+            throw new ReceiptException(String.format(message, String.join(",", failedFileNames)));
         }
 
         return BankReceiptHandleResponseEB.success(result);
